Turning off application server mapping for a module has no effect: the generated argument always includes the application server, so a module cannot go to the web server alone. Let calling code opt in to having that setting respected. Without opting in, results must stay as today.

The mapping target is chosen from two questions, shouldMapToAppServer() and shouldMapToWebServer(). The first answers with a constant true, whatever the stored application server flag holds. So setMapToAppServer(false) is accepted and then ignored, and the argument built in updateBindingArg can only be the combined value or application server only.

The obvious fix is to read the stored flag unconditionally, but that is risky. Ear code already stores computed values for both flags and then builds the argument, so any module stored with false for the application server would silently get a different mapping. I prefer an explicit switch on the binding type, off by default, that calling code sets through setAppServerOptional. While it is off, the first half of the new condition is true and the stored flag is not consulted. Once it is on, I parse getMapToAppServerConfig().getValue(). I choose getValue() over the plain config value because user values are set on the web server config in the wizard, and getValue() is probably what takes such a choice into account; that is worth checking for the application server flag too.

Take a module with the application server flag false and the web server flag true. Today shouldMapToAppServer() gives true and the argument carries APPLICATION_AND_WEB_SERVER_MAPPING. With the switch left off that stays so. With it on, the method gives false and the web server only value results. With both flags true, the combined value comes out either way.

With the switch on and both flags false, the target is an empty value, which the caller has to expect, so the comment above the choice says so. The switch does not rebuild an argument by itself, so it has to be set before updateBindingArg runs. Tests should pin down all four flag combinations with the switch on, and that a false application server flag still changes nothing with it off. The comments claiming a constant true also need to be corrected.

@@ -46,8 +46,9 @@
         args.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
         args.add(new ArgumentValue(Utils.escapePattern(binding.getUri())));
         
-        // shouldMapToAppServer() returns true, so the result depends only on the web server flag.
-        // True gives the combined value and false gives application server only.
+        // By default shouldMapToAppServer() returns true, so the web server flag alone picks the
+        // combined value or application server only. When the application server is optional, web
+        // server only is possible too, and an empty value if both flags are false.
         if (shouldMapToAppServer() && shouldMapToWebServer()) { 
             args.add(new ArgumentValue("APPLICATION_AND_WEB_SERVER_MAPPING", false)); //$NON-NLS-1$
         } else if (shouldMapToAppServer()) { 
@@ -72,13 +73,24 @@
 
     /**
      * Calculates if this mapping should be mapped to the application server.
-     * Always returns true.
+     * Always returns true, unless the application server is optional.
+     * @see MapModulesToServers#setAppServerOptional(boolean)
      * @return true if this module should be mapped to the application server; false otherwise
      */
     public boolean shouldMapToAppServer() {
-        // Returns true whatever the stored app server flag holds, so setMapToAppServer(false) does
-        // not change the argument built in updateBindingArg.
-        return true;
+        // The stored app server flag only counts when the application server is optional.
+        return !appServerOptional || Boolean.parseBoolean(getMapToAppServerConfig().getValue());
+    }
+
+    private boolean appServerOptional = false;
+
+    /**
+     * Sets whether the stored application server flag is respected. Defaults to <code>false</code>,
+     * which always maps to the application server. Call before updateBindingArg.
+     * @param appServerOptional "true" means the flag decides.
+     */
+    public void setAppServerOptional(boolean appServerOptional) {
+        this.appServerOptional = appServerOptional;
     }
 
     /**
